One ASP row with an amount that is not a plain whole number, such as "1500.50", "1 500 Ft" or an empty value, makes the amount filter throw a NumberFormatException. That aborts the whole document's payment slips, and the print-side filter that uses the same check fails in the same way. Amounts with a decimal point or comma, grouping spaces or a trailing "Ft" should be read and compared with the filter range exactly. A row whose amount still cannot be read should not be printed, and it should be logged with the document id. The rest of the document's slips should still be produced.

Today `doPrintThisCekk` starts with `Integer.parseInt(cs.getOsszeg())`. Its Javadoc admits that a non-integer value such as "1500.50" throws NumberFormatException. The same happens for null, an empty string, a leading or trailing space, "1 500", a decimal comma or a trailing "Ft". Nothing catches the exception inside `operate`, so one bad row ends the operation for the whole document, including rows that would have printed normally. PrintProcessor also calls `doPrintThisCekk` with each row, so it inherits the same failure.

There is a second, smaller inconsistency in the same path. After a row passes the filter, `operate` reads the amount again with `Float.parseFloat`, which accepts decimals. So the code that fills `CsekkData` could handle "1500.50", but the row never gets there because the integer parse in front of it throws first.

I want a single place that reads an amount, used both by the filter and by the code that fills the slip. Without that, the two readings can drift apart again. A new public static `parseOsszeg(String)` returns a `BigDecimal`, or null when the text cannot be read. Returning null instead of throwing lets `doPrintThisCekk` simply answer false for an unreadable amount. That is the only sensible answer for a filter: a slip whose amount nobody can read must not be printed. It also gives PrintProcessor the same behaviour without any change there.

The normalisation is kept narrow on purpose. First, non-breaking and narrow no-break spaces are turned into ordinary spaces, because `Character.isWhitespace` does not count them and `StringUtils.deleteWhitespace` would otherwise keep them. Then all whitespace is deleted, which covers thousand grouping with spaces. A trailing "Ft" in any letter case is dropped, and a comma becomes a dot. The result must match `[+-]?\d+(\.\d+)?` before it is handed to `new BigDecimal`.

The pattern matters more than it looks, because the `BigDecimal` constructor on its own would happily accept "1e3" as an amount. With the pattern, "1,500.50" becomes "1.500.50" and is rejected. I do not try to guess whether a lone dot is a thousand separator. "1.500" therefore reads as one and a half, as `Float.parseFloat` already read it. Guessing would silently turn amounts a thousand times larger, which is worse than rejecting them.

The leading sign stays allowed because `Integer.parseInt` allowed it. "+1500" passes today and must keep passing, and the `BigDecimal` string constructor accepts the plus sign. A negative amount parses but will fail any sane minimum, exactly as it does now.

For the range check I compare with `BigDecimal.valueOf(getMinOsszeg())` and `BigDecimal.valueOf(getMaxOsszeg())` using `compareTo`, not `equals`. That way 1500.50 and 1500.5 behave identically and scale does not matter. The getters are probably Integer, given that they are compared with an Integer today. With an Integer argument, overload resolution picks `valueOf(long)` after unboxing and widening, so the bounds stay exact. If a bound were null it would fail just as the current unboxing comparison does, so I leave that alone.

With the default bounds of 1000 and 9999999, the inputs work out like this. "1500" passes today and still passes. "500" fails today and still fails. "1500.50" throws today, and now reads as 1500.50, lies inside the range and passes. "999,50" also throws today, and now reads as 999.50 and fails because it is below 1000. "9999999.50" is above the maximum by half a forint and is now rejected instead of thrown. An empty string, null or "abc" now simply returns false.

In `operate` I put a readability check in front of the filter call, after the per-document cap check. An unreadable row is logged at warn level with its raw amount, the document id and the szamlaszam, and is then skipped with `continue`. `printedCsekkCount` is only incremented after both checks, so a skipped row uses no slot and does not count towards the cap. This mirrors what already happens to rows the dialog filters reject.

I log here rather than inside `doPrintThisCekk` because only `operate` knows `idDocument`. PrintProcessor calls the filter too, and logging inside the filter would print duplicate and less useful messages. The check in `operate` and the one inside `doPrintThisCekk` call the same method, so they cannot disagree about which rows are readable.

The slip amount now comes from `parseOsszeg(...).floatValue()` instead of `Float.parseFloat`. It cannot be null there, because the row has already passed the readability check, and I say so in a short comment. For every plain whole number the float is the same as before, for example 1500f. A row such as "1 500 Ft" now produces 1500f instead of never reaching this point.

One interaction deserves a note. The `adonemenkentCsakEgyCsekk` de-duplication runs before the loop and keeps the first row per szamlaszam. If that first row has an unreadable amount, the szamlaszam gets no slip at all, even when a later row for it is fine. That is exactly what happens today when the first row fails the dialog filter. Changing the order would alter which row is chosen for valid data, so I keep it.

Besides the method bodies, the header comment and the `doPrintThisCekk` Javadoc need updating, because the Javadoc currently describes the throwing behaviour and the header does not mention skipping unreadable rows. The imports also need `java.math.BigDecimal` and `java.util.regex.Pattern`. The compiled pattern lives in a private static final field next to the new method. No public signature changes: `doPrintThisCekk` keeps its parameters and Boolean return, so PrintProcessor still compiles and gets the same answers for every amount that parsed before.

A test should pin down several things. `parseOsszeg` should accept "1500", "+1500", " 1 500 Ft", "1500,50" and "1500.50", and should return null for null, "", "abc", "1e3" and "1,500.50". `doPrintThisCekk` with default bounds should give true for "1500.50", false for "999,50" and false for "" without throwing. Finally, a document with one unreadable row between two valid ones should still get two slips on the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Adds payment slips (csekk) built from ASP data to the document being processed, as new A4 pages.
  * operate loads the rows for the current document id through CsekkMiner. It can keep only the
- * first row per szamlaszam, then applies the dialog filters from AspPrintFilterDataModel and the
- * per-document cap. For each kept row it fills a CsekkData from the row and the document's
+ * first row per szamlaszam, then skips, with a warning, rows whose amount cannot be read, and
+ * applies the dialog filters from AspPrintFilterDataModel and the per-document cap. For each
+ * kept row it fills a CsekkData from the row and the document's
  * "cimzes" field, and hands it to CsekkOnPdf at a slot on the current page. A new page is added
  * whenever the slots that Config allows per page are full, and dummyReload runs at the end.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -69,14 +72,47 @@
         return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
 
+    private static final Pattern OSSZEG_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
     /**
-     * The amount must lie in the inclusive range minOsszeg..maxOsszeg (defaults 1000 and 9999999,
-     * so "500" fails). Integer.parseInt throws NumberFormatException on a non-integer osszeg such
-     * as "1500.50". When adonemSzures is on, szamlaNeve must also be in selectedAdonemek.
+     * Reads an amount from the ASP data. Whitespace anywhere in the text, including
+     * non-breaking spaces used to group thousands, and a trailing "Ft" in any letter case are
+     * ignored, and a decimal comma counts as a decimal point, so "1500", " 1 500 Ft", "1500,50"
+     * and "1500.50" are all readable. Returns null for null, blank or any other text, such as
+     * "abc", "1e3" or "1,500.50".
+     */
+    public static BigDecimal parseOsszeg(String osszeg) {
+        if (StringUtils.isBlank(osszeg)) {
+            return null;
+        }
+
+        String normalized = osszeg.replace('\u00A0', ' ').replace('\u202F', ' ');
+        normalized = StringUtils.deleteWhitespace(normalized);
+        if (StringUtils.endsWithIgnoreCase(normalized, "Ft")) {
+            normalized = normalized.substring(0, normalized.length() - 2);
+        }
+        normalized = normalized.replace(',', '.');
+
+        if (!OSSZEG_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
+     * The amount, read by parseOsszeg, must lie in the inclusive range minOsszeg..maxOsszeg
+     * (defaults 1000 and 9999999, so "500" fails and "1500.50" passes). The comparison is exact,
+     * so "999,50" fails. An amount that parseOsszeg cannot read makes the row fail instead of
+     * throwing. When adonemSzures is on, szamlaNeve must also be in selectedAdonemek.
      */
     public static Boolean doPrintThisCekk(AspPrintFilterDataModel aspPrintFilterDataModel, AspCsekkAdat cs) {
-        Integer osszeg = Integer.parseInt(cs.getOsszeg());
-        if (aspPrintFilterDataModel.getMinOsszeg() <= osszeg && aspPrintFilterDataModel.getMaxOsszeg() >= osszeg) {
+        BigDecimal osszeg = parseOsszeg(cs.getOsszeg());
+        if (osszeg == null) {
+            return false;
+        }
+
+        if (BigDecimal.valueOf(aspPrintFilterDataModel.getMinOsszeg()).compareTo(osszeg) <= 0
+            && BigDecimal.valueOf(aspPrintFilterDataModel.getMaxOsszeg()).compareTo(osszeg) >= 0) {
             if (aspPrintFilterDataModel.getAdonemSzures()) {
                 if (!aspPrintFilterDataModel.getSelectedAdonemek().contains(cs.getSzamlaNeve())) {
                     return false;
@@ -153,6 +189,13 @@
                 break;
             }
 
+            // olvashatatlan összegű sor kihagyása, a dokumentum többi csekkje elkészül
+            if (parseOsszeg(aspCsekkAdat.getOsszeg()) == null) {
+                logger.warn("Unreadable amount '" + aspCsekkAdat.getOsszeg() + "' in document "
+                    + idDocument + " for szamlaszam " + aspCsekkAdat.getSzamlaszam() + ", csekk skipped.");
+                continue;
+            }
+
             // filterdialóguson beállított filterek alkalmazása
             if (!doPrintThisCekk(aspPrintFilterDataModel, aspCsekkAdat)) {
                 continue;
@@ -177,7 +220,8 @@
             // valueOf throws IllegalArgumentException if the layout's tckod names no TCKod
             // constant.
             csekkData.setTcKod(CsekkData.TCKod.valueOf(csekkLayout.getTckod()));
-            csekkData.setOsszeg(Float.parseFloat(aspCsekkAdat.getOsszeg()));
+            // The row passed the readability check above, so parseOsszeg is not null here.
+            csekkData.setOsszeg(parseOsszeg(aspCsekkAdat.getOsszeg()).floatValue());
 
             // The befizető azonosító is either computed from azonosito by CsekkOnPdf, or taken
             // from the row's befazon, with a Luhn digit from CDV appended when addLuhnToBefazon is
